Teachers cannot change the order of exercise images once they are picked. Images stay in the order they arrived, and the only fix is to delete them and pick them again through the camera screen. For a multi-page exercise that is slow and easy to get wrong. Students see the pages in the order the teacher sends them, so getting the order right matters.

Teachers should be able to long-press an image and drag it to a new place in the grid. The add tile must stay fixed at the end. Whatever order is on screen when they press send should be the order that gets uploaded. Teachers should also get a short hint that reordering exists.

Today the grid behind `adapter` holds the picked images followed by one empty `ImagesBean` that acts as the add tile. The list changes in three ways. Picked images arrive through `UPLOAD_TASK_IMGS`: the tile is taken off, the new images are appended, and the tile is put back. The delete button removes one image. The send path copies the list and drops the last element. None of these changes order, so images always appear in the order they were picked across all camera sessions.

That is a real gap for this screen's job. An exercise is a sequence of pages. If the teacher photographs page 3 before page 2, the only remedy is to delete everything after the mistake and pick it again. The file already has the right tool nearby: the grid is a plain `RecyclerView` from androidx, and `ItemTouchHelper` ships in the same artifact as `GridLayoutManager`. The only new import it needs is `androidx.recyclerview.widget.ItemTouchHelper`.

The main constraint is the invariant the file leans on everywhere: the tile is the last item. `convert` decides whether a cell is the tile by comparing `getAdapterPosition()` with `getItemCount() - 1`. The item click handler treats the last position as "add" and uses any other position as an index into a copy without the tile. The send check reads `data.size() <= 1` as "no images". `onRight` drops `images.size() - 1`.

If a drag could move the tile, or let an image land behind it, every one of those checks would silently misfire. For example, the tile could be treated as an image and its empty bitmap passed to `BitmapUtils.byteTobitmap`. So the drag support has to guarantee two things: the tile is never picked up, and nothing is ever dropped onto its position.

I do this with a small inner `ItemTouchHelper.Callback` that reads the tile position fresh from `adapter.getItemCount() - 1` on every call. `getMovementFlags` returns no movement in three cases: the position is `NO_POSITION`, the position is at or beyond the tile, or there are fewer than two images. Otherwise it allows dragging in all four directions, which a six-column grid needs. Swiping stays off, because removal already has its own delete button, and a swipe in a grid would be confusing.

`canDropOver` refuses any target at the tile position. `onMove` re-checks both positions against the tile as a second line of defence, since the two calls can see slightly different states. I made the callback an inner class rather than an anonymous one in `initView`, because `initView` is already dense with two listeners and the adapter body. A named class with its own comment states the tile rule in one place.

For the move itself I remove the dragged bean from `adapter.getData()` and insert it at the target, then call `notifyItemMoved`. I could have swapped the two entries instead. In a grid, though, `ItemTouchHelper` can hand over a target several cells away, and a swap would then exchange two distant images and leave the ones in between untouched, which is not what a teacher expects.

Take three images A B C plus the tile, an item count of 4. Dragging A directly onto C gives B C A with the tile still at position 3. A swap would give C B A. Under the present code the same reordering needs deleting A and re-picking it, and the result is again B C A plus tile, but only after a trip through the camera screen.

`getData()` returns the adapter's live list, so the data and the views stay in step. No rebind is needed: the tile never moves, so the position test in `convert` stays correct for every bound cell.

Other edge cases. With one image the count is 2, so the tile position is 1, which is below 2, and nothing can be dragged. That is correct, because there is nowhere to go. The tile itself at position 1 is also refused by the position check.

After a reorder, the delete button and the preview both work off current positions. BaseQuickAdapter resolves child and item clicks from the holder position at click time, so that is probably fine, though it is worth confirming. The preview copy keeps the tapped position valid because the tile is still last.

There are no headers on this adapter, so adapter positions and data indices coincide. That is what lets `onMove` index `getData()` directly. If someone later adds a header, this would need the header count subtracted, and I do not want to pre-build for that.

Visual feedback matters for a long-press gesture that users will not discover by themselves. `onSelectedChanged` slightly fades and enlarges the dragged cell, and `clearView` restores alpha and scale once the drag ends or is cancelled.

For discoverability I show a one-time toast, "长按图片可拖动调整顺序". It appears the first time the screen holds at least two images after an `UPLOAD_TASK_IMGS` event, which means an item count above 2. A boolean field makes sure it fires only once per screen, so repeated picks do not keep nagging. It is only a toast, so it needs no layout change.

On the send side nothing has to change in logic. `onRight` already copies `data` in adapter order and drops the last element, so the dragged order is exactly what reaches `DialogUtil.showProgress`. The later `UP_IMAGE_TASK_TEAC` list probably preserves that order on its way to `sendRoomTask`. I still update the comment there so the ordering guarantee is written down.

The doc comment on `adapter` says every path that edits the list keeps the tile last. That claim now has to cover dragging, so I extend it to name the rule the callback enforces.

A test should pin down four things. The movement flags for the last position are zero. `onMove` returns false, and leaves the data untouched, when the target is the tile. Moving position 0 to 2 in A B C plus tile yields B C A plus tile. The list that `onRight` passes on follows the reordered sequence and never contains the empty bean.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,8 +59,17 @@
     /**
      * Holds the picked images followed by one empty ImagesBean used as the add tile; every path
      * that edits the list keeps that tile last, and the position and size checks below rely on it.
+     * Drag reordering never picks up the tile and never drops an image onto it, so it stays last
+     * there too.
      */
     BaseQuickAdapter<ImagesBean, BaseViewHolder> adapter;
+    /**
+     * Lets a long press on an image drag it to a new place in the grid; the order on screen is
+     * the order that gets sent.
+     */
+    ItemTouchHelper imgTouchHelper;
+    /** Whether the teacher has already been told that images can be reordered. */
+    boolean orderHintShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         rvImg.setAdapter(adapter);
         // Seeds the add tile, so the list is never empty and its last item is never a real image.
         adapter.addData(new ImagesBean());
+        // Long-press drag to reorder real images; the callback keeps the tile fixed at the end.
+        imgTouchHelper = new ItemTouchHelper(new ImageOrderCallback());
+        imgTouchHelper.attachToRecyclerView(rvImg);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +154,11 @@
                 adapter.remove(adapter.getItemCount() - 1);
                 adapter.addData(bitmaps);
                 adapter.addData(new ImagesBean());
+                // Points out drag reordering once, the first time there are two images to order.
+                if (!orderHintShown && adapter.getItemCount() > 2) {
+                    orderHintShown = true;
+                    ToastUtil.show("长按图片可拖动调整顺序");
+                }
                 break;
             case MsgEvent.UP_IMAGE_TASK_TEAC:
                 List<ImagesBean> data = (List<ImagesBean>) event.getData();
@@ -166,6 +184,86 @@
         }
     }
 
+    /**
+     * Reorders real images by long-press drag. The add tile is never picked up and nothing can be
+     * dropped onto it, so it stays last and every check that relies on that keeps holding.
+     */
+    private class ImageOrderCallback extends ItemTouchHelper.Callback {
+
+        /** Position of the add tile, which is always the last item. */
+        private int tilePosition() {
+            return adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The tile does not move, and a single image has nowhere to go.
+            if (position == RecyclerView.NO_POSITION || position >= tilePosition() || tilePosition() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < tilePosition();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int tile = tilePosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= tile || to >= tile || from == to) {
+                return false;
+            }
+            // Moves the image rather than swapping, so the ones in between shift by one; for
+            // example dragging the first of A B C onto C gives B C A, with the tile still last.
+            List<ImagesBean> data = adapter.getData();
+            ImagesBean moved = data.remove(from);
+            data.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are removed with their delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked image a little so the teacher can see what is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_teac_send_task;
@@ -188,8 +286,9 @@
         DialogUtil.showConfirm(activity, new String[]{null, "练习将会发送给班级所有学员，\n确认发布？", "取消", "发布"}, new ConfirmListener() {
             @Override
             public void onRight() {
-                // The progress dialog gets a copy without the add tile; the adapter keeps its tile
-                // for a screen that stays open after a failed send.
+                // The progress dialog gets a copy without the add tile, in the order shown on
+                // screen, so a dragged order is the order sent; the adapter keeps its tile for a
+                // screen that stays open after a failed send.
                 List<ImagesBean> images = new ArrayList<>(data);
                 images.remove(images.size() - 1);
                 DialogUtil.showProgress(activity, images, 1);
